An environment-sensor trigger can report the position of its stored condition, and it can hand out its list of four threshold items, but it cannot say which item it is configured with. Anyone who needs that item has to fetch both and combine them, remembering that the position may mean "no match". Let callers ask the trigger directly for its configured threshold item, and get null when the stored values match none. The answer should be the very item held in the list. Existing positions and the order of the list must stay as they are.

The class holds two halves of one answer. getTriggerItemList builds the four threshold items in a fixed order, and getTriggerIndex turns the stored triggerId and compareType into a position in that order. Nothing joins them, so the obvious question, which item this trigger is set to, is left to whoever holds the object. That caller has to know that the position belongs to that particular list and that it can be negative, in which case a plain list lookup throws.

The two halves are also tied together only by a remark in the header comment. The list gets its order from four successive add calls, while the mapping uses the bare numbers 0 to 3. That is tolerable while the class merely hands out both, but once it does the lookup itself, a disagreement between them becomes a wrong answer from this class: a humidity condition could come back as a temperature item with no sign of trouble.

So I want one public method for the lookup, and one set of named positions that both the list and the mapping use. The method asks getTriggerIndex for the position, returns null if it is negative, and otherwise returns the element at that position. The four items go in with the positional form of add, which takes the same constants. If someone later numbers the constants out of step with the order of the calls, for instance by giving the first item position 1, the insertion into an empty list throws at once instead of silently shifting the items.

An alternative is to switch on triggerId and compareType again and construct the matching item on the spot. I reject that because it would be a second copy of the mapping, and the result would be a different object from the one in the list. Each item is built around triggerValueMap, and a caller comparing the configured item with the list entries by identity should find it there. Going through the existing list gives that for free.

Take triggerId 14 with compareType "0". Today getTriggerIndex gives 3, and the caller must index the list to reach the HumidityBelow item. With the change getTriggerIndex still gives 3, now through HUMIDITY_BELOW_INDEX, and the new method returns that HumidityBelow instance. With triggerId 13 and compareType "2", neither comparison matches, so there is no position; the new method answers null where a direct list lookup with a negative index would throw.

The caching deserves care. The comment above the add calls says the items keep whatever triggerValueMap reference exists at the first call, and that a later reassignment is not seen. A lookup that always fetched the list would therefore fix that reference even for a trigger that has no condition yet. I check the position first and return early, so asking an unconfigured trigger does not build anything. For a configured one the first lookup does build the list, exactly as getTriggerItemList would, and callers should have the value map in place by then.

The name needs a thought too. Scenes are saved and read back, and the saving code probably works from fields or from bean getters; which one still has to be checked. A method starting with get could then turn into an extra property in the stored data. I choose a find prefix, which bean conventions do not treat as a property, and the constants are static, so they should not end up there either. The header comment also has to change, since it tells the reader to keep the order and the mapping in step by hand.

A test should pin all four combinations of triggerId 13 and 14 with compareType "1" and "0", checking that the returned object is the same instance as the list element at getTriggerIndex and has the expected class. It should also cover null for a missing compareType, for an unknown compareType and for another triggerId. SceneSaveTest already expects position 3 from a trigger that has been read back, and that must continue to hold, because the constants keep the present numbers.

@@ -1,8 +1,9 @@
 /*
  * Environment-sensor trigger offering four threshold items, each built around the shared
  * triggerValueMap. Selection goes to the shared condition-select screen. getTriggerIndex maps the
- * stored triggerId and compareType back to a position in the item list, so the list order and that
- * mapping must change together.
+ * stored triggerId and compareType back to a position in the item list. The list and that mapping
+ * take their positions from the same index constants, because findConfiguredTriggerItem uses the
+ * mapping to look up an item in the list.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.triggervo;
 
@@ -24,6 +25,13 @@
  */
 public class EnviSensorTriggerVO extends ZigBeeDeviceTriggerVO {
 
+    // Positions in the item list, counted from 0 without gaps in the order the items are added.
+    // getTriggerIndex hands these values to callers, so existing numbers should stay as they are.
+    private static final int TEMPERATURE_ABOVE_INDEX = 0;
+    private static final int TEMPERATURE_BELOW_INDEX = 1;
+    private static final int HUMIDITY_ABOVE_INDEX = 2;
+    private static final int HUMIDITY_BELOW_INDEX = 3;
+
     @Override
     public void selectSceneTrigger(Activity currentActivity) {
         ActivitySkipUtil.INSTANCE.skipSceneTriggerConditionSelectActivity(currentActivity, ActivitySkipUtil.ConditionType.TRIGGER, this);
@@ -36,10 +44,10 @@
             // Each item receives whatever triggerValueMap reference exists at the first call.
             // Because the list is cached, a later reassignment of that field is not seen by these
             // items.
-            triggerItemList.add(new TemperatureAbove(triggerValueMap));
-            triggerItemList.add(new TemperatureBelow(triggerValueMap));
-            triggerItemList.add(new HumidityAbove(triggerValueMap));
-            triggerItemList.add(new HumidityBelow(triggerValueMap));
+            triggerItemList.add(TEMPERATURE_ABOVE_INDEX, new TemperatureAbove(triggerValueMap));
+            triggerItemList.add(TEMPERATURE_BELOW_INDEX, new TemperatureBelow(triggerValueMap));
+            triggerItemList.add(HUMIDITY_ABOVE_INDEX, new HumidityAbove(triggerValueMap));
+            triggerItemList.add(HUMIDITY_BELOW_INDEX, new HumidityBelow(triggerValueMap));
         }
         return triggerItemList;
     }
@@ -53,18 +61,34 @@
         if(compareType != null){
             if(triggerId == 13){
                 if("1".equals(compareType)){
-                    index = 0;
+                    index = TEMPERATURE_ABOVE_INDEX;
                 }else if("0".equals(compareType)){
-                    index = 1;
+                    index = TEMPERATURE_BELOW_INDEX;
                 }
             }else if(triggerId == 14){
                 if("1".equals(compareType)){
-                    index = 2;
+                    index = HUMIDITY_ABOVE_INDEX;
                 }else if("0".equals(compareType)){
-                    index = 3;
+                    index = HUMIDITY_BELOW_INDEX;
                 }
             }
         }
         return index;
     }
+
+    /**
+     * Finds the threshold item that the stored triggerId and compareType stand for.
+     * It is the same instance that getTriggerItemList holds, not a copy.
+     *
+     * @return the configured item, or null when getTriggerIndex gives -1, its value for no match
+     */
+    public ActionItem findConfiguredTriggerItem(){
+        int index = getTriggerIndex();
+        if(index < 0){
+            // Return before the list is built, so that its items are not tied to triggerValueMap
+            // while no condition is configured.
+            return null;
+        }
+        return getTriggerItemList().get(index);
+    }
 }
